When the search header misbehaves, for example by dropping out of its active state, keeping the cancel button on screen or not reacting to a changed isActive argument, the log says nothing about why. Losing focus through the search key, the cancel button or something elsewhere on the screen all looks the same.

Make the header's behaviour traceable: active changes, edits, clearing, cancelling and the cancel button coming and going, plus a warning when a changed isActive has no effect. Routine tracing must be off by default, and the search text itself must never be logged. Behaviour stays as it is.

The header has one active flag, and several routes lead to it. The search key calls clearFocus(), the cancel button calls clearFocus(force = true) and then onCancel(), and focus can also move because of something else on the screen. All of these end in onActiveChanged, which passes a Boolean to the caller and stores the same Boolean. By that point the origin is gone: a value of false looks the same whichever route produced it, and nothing is written anywhere.

The cancel button has a similar problem. Its visibility is activeState.value || searchTerm.text.isNotEmpty(), so a button that stays on screen can be there because the flag is still true or because the caller still passes text. Those are two different faults, one in focus handling and one in the caller's state, and looking at the screen does not separate them.

The third silent case is the isActive argument. The effect that requests focus is keyed on Unit, so it reads isActive once, when the header enters composition. If a caller later flips isActive from false to true and expects the field to take focus, nothing in that effect runs again. This may well be intended, but a caller who assumes otherwise gets no hint at all.

I want to log at the points where the routes are still distinct, and let the order of the lines tell the story. onKeyboardDone and onCancelClick each write a line before they clear focus, and onActiveChanged writes the old and new value of the flag. An inactive transition directly after "search key pressed" has an obvious origin, and one with neither line before it came from elsewhere.

The alternative is to carry a cause along with the focus change, so that a single line names both. That needs a pending cause held between the click and the focus callback, and it goes stale easily: tapping cancel on an already unfocused field causes no focus change, so the recorded cause would wait and be attached to the next, unrelated one. It would also add a parameter to several composables purely for diagnostics. Ordered lines need neither.

The search box looks up employees, so what people type can be a person's name. For that reason I only ever log lengths. A length is enough to see that an edit happened, that the text became empty, or that the caller is still holding three characters, and it leaves nothing sensitive in a device log. I state this rule next to the function that logs edits, because that is where somebody would be tempted to print the text.

Routine lines go through logDebug, which checks Log.isLoggable for the SearchHeader tag at DEBUG level. Android's default level for a tag is INFO, so these lines are off until somebody raises the level for that tag on a device. The function is inline and takes the message as a lambda, so with tracing off no message string is built, which matters for a call that runs on each edit.

The isActive case is different, because it points at a probable mistake in the calling code. I log it with Log.w and without the debug check. It appears only when the argument has changed since the last value the header saw and the new value differs from the current flag. A caller that simply mirrors onActiveChange back into isActive normally ends up with matching values and gets no warning. A caller that never changes the argument gets none either, even while the field is focused and the flag is true.

The effect for that check also runs on the first composition, where a warning would be noise. The field can report itself unfocused before a requested focus arrives, so a header started with isActive = true could briefly hold a false flag. Remembering the last seen argument, starting from the initial one, makes that first run do nothing. That state is read and written only inside the effect, so it causes no extra recomposition. A caller that mirrors the flag with a long delay could still trigger a warning, and I accept that.

For the cancel button I pull the condition into a value and key an effect on it. It therefore logs once when the header appears and once on each later change of visibility, not on every keystroke. I also capture the flag in a local value used by both the condition and the message, so the logged inputs are the ones that produced the result. The condition itself is unchanged.

For edits, BasicTextField also calls onValueChange when only the cursor or selection moves, because the value is a TextFieldValue. Logging those would bury the useful lines, so logTextChange returns early when the text is equal. The new value is forwarded to the caller in every case, including those. The clear icon calls the caller's onValueChange directly, so it does not pass through this wrapper, and it gets its own line. That way, clearing by icon is distinguishable from deleting the characters by hand.

Take a header that starts inactive and empty. The user taps the field, types "abc", presses the search key and then taps cancel. Today this writes nothing. With the new lines, and debug enabled, the tap gives "active flag false -> true" and "cancel button shown: active=true, 0 characters". Typing one letter at a time gives "text changed: 0 -> 1 characters" and so on up to 3. The search key gives "search key pressed, clearing focus" followed by "active flag true -> false", and the button stays because there are still 3 characters.

The cancel tap then gives "cancel tapped, clearing focus" and "running the cancel handler", with no flag line in between because the field is already unfocused. If the handler empties the text, "cancel button hidden: active=false, 0 characters" follows. If it does not, that line is missing, and the fault is clearly in the handler. As a second example, a caller that changes isActive from false to true on an unfocused header gets a warning that the argument is true while the header keeps active=false.

A test should pin down that the callbacks are untouched: onValueChange still receives every value, including selection-only ones, onActiveChange receives the same Boolean that is stored, and cancel clears focus before the handler runs. On the logging side, it should check that no message contains the typed text, that nothing at debug level is written by default, and that the warning appears for a changed, disagreeing isActive but not on the first composition. Plain local unit tests that reach these helpers probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package directory.composables
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -55,6 +56,10 @@
 import theme2.Dimens
 import theme2.getLocalColors
 
+// Debug lines under this tag are off by default. To see them on a device, raise the level with
+// "adb shell setprop log.tag.SearchHeader DEBUG".
+private const val LOG_TAG = "SearchHeader"
+
 @Composable
 fun SearchHeader(
     searchTerm: TextFieldValue,
@@ -104,7 +109,20 @@
         // The cancel button shows while the field is active or holds text. For example, focused
         // with empty text shows it, unfocused with "abc" shows it, and only unfocused and empty
         // hides it.
-        AnimatedVisibility(visible = activeState.value || searchTerm.text.isNotEmpty()) {
+        val isHeaderActive = activeState.value
+        val cancelVisible = isHeaderActive || searchTerm.text.isNotEmpty()
+
+        // Keyed on the combined condition, so both inputs are logged once each time the button
+        // appears or disappears, not on every keystroke.
+        LaunchedEffect(key1 = cancelVisible) {
+            logCancelVisibility(
+                visible = cancelVisible,
+                isHeaderActive = isHeaderActive,
+                textLength = searchTerm.text.length
+            )
+        }
+
+        AnimatedVisibility(visible = cancelVisible) {
             CancelButton(
                 focusManager = focusManager,
                 onCancel = onCancelSearch
@@ -116,7 +134,21 @@
     // automatically only if it started active.
     LaunchedEffect(key1 = Unit) {
         if (isActive) {
+            logDebug { "started active, requesting focus" }
             focusRequester.requestFocus()
+        }
+    }
+
+    // A later change to isActive is not applied to the local flag, so a caller that expects it to
+    // work gets a warning. Starting from the initial argument keeps the first run silent.
+    val lastSeenIsActive = remember { mutableStateOf(isActive) }
+    LaunchedEffect(key1 = isActive) {
+        if (isActive != lastSeenIsActive.value) {
+            lastSeenIsActive.value = isActive
+            warnIfIsActiveIgnored(
+                isActive = isActive,
+                isHeaderActive = activeState.value
+            )
         }
     }
 }
@@ -141,7 +173,10 @@
 
     BasicTextField(
         value = searchTerm,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            logTextChange(before = searchTerm, after = newValue)
+            onValueChange(newValue)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged {
@@ -186,7 +221,14 @@
                 }
                 // Clearing replaces the whole value with an empty TextFieldValue, which also drops
                 // any selection and puts the cursor at the start.
-                TrailingIcon(searchText = searchTerm.text, onClick = { onValueChange(TextFieldValue("")) })
+                TrailingIcon(
+                    searchText = searchTerm.text,
+                    onClick = {
+                        // This bypasses the field's own edit logging, so it gets its own line.
+                        logDebug { "clear icon tapped, dropping ${searchTerm.text.length} characters" }
+                        onValueChange(TextFieldValue(""))
+                    }
+                )
             }
         }
     )
@@ -244,6 +286,8 @@
     activeState: MutableState<Boolean>,
     value: Boolean
 ) {
+    // Logged before the caller runs, so the line precedes anything the caller logs in response.
+    logActiveChange(previous = activeState.value, value = value)
     onActiveChange(value)
     setActive(state = activeState, value = value)
 }
@@ -261,6 +305,7 @@
  * onCancelSearch.
  */
 private fun onKeyboardDone(focusManager: FocusManager, keyboardActionScope: KeyboardActionScope) {
+    logDebug { "search key pressed, clearing focus" }
     focusManager.clearFocus()
 }
 
@@ -268,10 +313,73 @@
     focusManager: FocusManager,
     onCancel: () -> Unit
 ) {
+    logDebug { "cancel tapped, clearing focus" }
     // force = true clears focus even if a focused component would otherwise hold on to it. The
     // resulting focus change marks the header inactive before the caller's cancel handler runs.
     focusManager.clearFocus(force = true)
+    logDebug { "running the cancel handler" }
     onCancel()
+}
+
+/**
+ * Writes a debug line if the tag is enabled. The message is a lambda so that no string is built
+ * while tracing is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * The field may report a focus state that matches the flag already, so that case is worded
+ * differently from a real transition.
+ */
+private fun logActiveChange(previous: Boolean, value: Boolean) {
+    logDebug {
+        if (previous == value) {
+            "active flag stays $value"
+        } else {
+            "active flag $previous -> $value"
+        }
+    }
+}
+
+/**
+ * Logs lengths only. The search text can be a person's name and must not reach the log. Changes
+ * that only move the cursor or selection are skipped.
+ */
+private fun logTextChange(before: TextFieldValue, after: TextFieldValue) {
+    if (before.text == after.text) {
+        return
+    }
+    logDebug { "text changed: ${before.text.length} -> ${after.text.length} characters" }
+}
+
+/**
+ * Names both inputs of the visibility condition, which tells a header that is still active from a
+ * caller that still holds text.
+ */
+private fun logCancelVisibility(visible: Boolean, isHeaderActive: Boolean, textLength: Int) {
+    logDebug {
+        val state = if (visible) "shown" else "hidden"
+        "cancel button $state: active=$isHeaderActive, $textLength characters"
+    }
+}
+
+/**
+ * A warning rather than a debug line, because it points at a wrong assumption in the calling code.
+ * A caller that only mirrors onActiveChange back into isActive has matching values here.
+ */
+private fun warnIfIsActiveIgnored(isActive: Boolean, isHeaderActive: Boolean) {
+    if (isActive == isHeaderActive) {
+        return
+    }
+    Log.w(
+        LOG_TAG,
+        "isActive changed to $isActive but the header keeps active=$isHeaderActive; " +
+            "the argument is only used on first composition"
+    )
 }
 
 /**
